The reader only works when the frame is a planar YUV camera buffer. Other luminance sources fail: a picture loaded from a file, an inverted source, or anything a caller has wrapped. They are rejected with a FormatException, as if the code were damaged, and the native decoder never sees the image.

Codes saved in photos or screenshots should decode too. The reader should accept any luminance source, treat what has no colour data as a grey image, and give the same 12-digit result. Camera frames must decode exactly as they do now.

Today `decode(BinaryBitmap, Map)` casts `image.getLuminanceSource()` straight to `PlanarYUVLuminanceSource`. `getTheYUV` then copies the scan window's luma rows and the interleaved chroma rows into a buffer of `width*height*3/2` bytes. `SCDecode.decodeYUV` only takes that YUV layout, so the cast is the only way the reader gets its bytes. For any other source the cast throws a ClassCastException. The catch-all turns it into a FormatException, and the comment above the try block says so. Decoding from a still image is therefore impossible, and so is decoding through any source zxing wraps around the camera frame. The caller gets a "format" error that says nothing about the real cause.

The gap comes from relying on planar-YUV-only data: the full frame array, `getDataWidth`, `getLeft` and `getTop`. Every zxing `LuminanceSource` can still give its cropped luma plane through `getMatrix()`, which is `getWidth()*getHeight()` bytes, row by row. That is exactly the first part of the buffer `decodeYUV` expects. The missing piece is the chroma half. A generic source has no colour, so I fill it with 128, the neutral chroma value, which makes the buffer describe a grey picture. The native decoder is probably driven mainly by luma anyway, so a neutral chroma plane should not hurt it.

I keep `getTheYUV` as the path for real planar sources and do not send everything through `getMatrix()`. The planar path passes the camera's real chroma to the decoder, so camera scanning keeps behaving bit for bit as it does now. `getTheYUV` also reads straight from the frame array without the extra copy `getMatrix()` would make. The new path is only a fallback. `decode` checks `instanceof PlanarYUVLuminanceSource` and picks one of the two buffer builders. Then it calls `decodeYUV` with the source's own width and height, as before.

I considered converting other sources into a `PlanarYUVLuminanceSource` and reusing `getTheYUV`. That would mean inventing a full frame and a chroma plane just to crop them again, which gains nothing over building the final buffer directly.

As an example, take a 200x100 window. For a planar camera frame the buffer is 20000 luma bytes plus 10000 chroma bytes, 30000 in all, built exactly as now. For a 200x100 `RGBLuminanceSource` the present lines throw a ClassCastException and the caller gets a FormatException. With the new lines the buffer is again 30000 bytes: the 20000 bytes of `getMatrix()` followed by 10000 bytes of 128. It goes to `decodeYUV(buffer, 200, 100, 0)`, and a non-zero, non-minus-one number comes back padded to 12 digits as before.

When both width and height are odd, `width*height*3/2` is rounded down. The grey path copies exactly `width*height` luma bytes and fills up to `ret.length`, so it cannot run past the buffer whatever the size. The padding rules, the 0 and -1 "not found" meaning, and the catch-all that maps any Throwable to FormatException all stay as they are. The comment about the ClassCastException becomes false and needs rewording. The header comment also says decode casts to `PlanarYUVLuminanceSource`, so it has to describe both paths. The change needs imports for `LuminanceSource` and `java.util.Arrays`. The existing call with a camera `BinaryBitmap` compiles and behaves as it does now.

A test should cover three things. First, a planar source still yields the same buffer bytes as today. Second, a non-planar source of known luma produces a buffer of the same length whose first `width*height` bytes equal `getMatrix()` and whose remaining bytes are all 128. Third, such a source no longer ends in a FormatException only because of its type.

@@ -1,8 +1,9 @@
 /*
  * A zxing Reader that crops the scan window out of a camera frame and passes it to the SCDecode
- * native decoder. The numeric result becomes a 12-digit text Result. decode casts the luminance
- * source to PlanarYUVLuminanceSource and builds the cropped buffer with getTheYUV. It creates the
- * SCDecode lazily and keeps it for later calls. Hints are ignored.
+ * native decoder. The numeric result becomes a 12-digit text Result. For a PlanarYUVLuminanceSource
+ * decode builds the cropped buffer with getTheYUV; any other luminance source is passed as a grey
+ * picture built by getGrayYUV. It creates the SCDecode lazily and keeps it for later calls. Hints
+ * are ignored.
  */
 package com.elvalix.scan.decoder;
 
@@ -11,6 +12,7 @@
 import com.google.zxing.ChecksumException;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.FormatException;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Reader;
@@ -19,6 +21,7 @@
 
 import foster.scan.SCDecode;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class FosterScanReader implements Reader{
@@ -65,16 +68,36 @@
 		}
 		return ret;
 	}
+
+	private byte[] getGrayYUV(LuminanceSource source){
+		int width = source.getWidth();
+		int height = source.getHeight();
+		// getMatrix gives the cropped luma plane, width*height bytes row by row.
+		byte []luma = source.getMatrix();
+		byte []ret = new byte[width*height*3/2];
+		System.arraycopy(luma, 0, ret, 0, width*height);
+		// Without colour information every chroma byte is set to 128, the neutral value, so the
+		// decoder sees a grey picture. For a 200x100 window that is 20000 luma bytes and 10000
+		// bytes of 128.
+		Arrays.fill(ret, width*height, ret.length, (byte)128);
+		return ret;
+	}
 	@Override
 	public Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints)
 			throws NotFoundException, ChecksumException, FormatException {
-		// Any Throwable in here, including a ClassCastException from a source that is not planar
-		// YUV, becomes a FormatException.
+		// Any Throwable in here, including an error thrown by the native decoder, becomes a
+		// FormatException.
 		try {
-			PlanarYUVLuminanceSource source = (PlanarYUVLuminanceSource) image.getLuminanceSource();
+			LuminanceSource source = image.getLuminanceSource();
+			byte[] yuv;
+			// Camera frames keep their real chroma; any other source is decoded as a grey picture.
+			if(source instanceof PlanarYUVLuminanceSource)
+				yuv = this.getTheYUV((PlanarYUVLuminanceSource) source);
+			else
+				yuv = this.getGrayYUV(source);
 			if(dc == null)
 				dc = new SCDecode();
-			long retNumber = dc.decodeYUV(this.getTheYUV(source), source.getWidth(),source.getHeight(), 0);
+			long retNumber = dc.decodeYUV(yuv, source.getWidth(),source.getHeight(), 0);
 			String ret = String.valueOf(retNumber);
 			// 0 and -1 mean no code (see SCDecode). Any other number is left-padded with zeros to
 			// 12 digits, e.g. 12345 becomes 000000012345.
